When the background image for the general share cannot be loaded, for instance because the device is offline, tapping share has no visible effect. The failure goes to the crash log, the dialog stays open and no share sheet appears, so the user cannot tell what happened and has nothing to send.

In that case the user should still get the share sheet, with a picture made from the app logo that already ships with the dialog. The dialog should then close, as it does after a normal share. The failure must still be logged, and shares whose image loads must stay as they are.

The general share depends on one image that Glide loads from a URI. As the header comment says, ShareImageTarget saves the loaded bitmap, opens the chooser with a png ACTION_SEND and dismisses the dialog. All of that hangs on the load succeeding. When it fails, onLoadFailed calls super and writes "Glide Failed to load share image " to Crashlytics, and that is all. Its own comment admits that the dialog stays open and no share sheet appears. From the user's side the button simply does nothing.

The app does not need the network to have something worth sending. The dialog already shows a bundled round logo, supplied by getImageRes, and a picture built from it can be made on the device at the moment of failure. I therefore want onLoadFailed to keep its log line and then pass a logo picture to shareBitmap. That function takes a Bitmap and a nullable transition, so null is a legal second argument, and the save, the chooser and the dismissal are reused rather than copied.

Glide could also do this with a second request for the logo, either attached as an error request or started from the failure callback. I prefer not to. Starting a load from inside a target callback is something Glide advises against, and with an error request the moment at which the target hears of the first failure probably varies between Glide versions, which puts the existing log line at risk. Drawing a bundled drawable onto a Canvas is synchronous, uses only the platform and leaves the failure path easy to follow. A toast would explain the problem but would still leave the user with nothing to share, and it would need a new string resource.

The logo should not be sent bare. It is a mipmap, so it is probably small, and it may be an adaptive icon rather than a plain bitmap, which rules out BitmapFactory.decodeResource as a dependable route. Drawing the Drawable covers both kinds. The round shape also leaves transparent corners, which some receiving apps are likely to turn black when they convert the png. A white square with the logo in the middle avoids that. With a side of 512 pixels and a margin of 128, the bounds run from 128 to 384 on both axes, so the logo takes up 256 by 256 pixels. Equal sides suit a round logo and do not distort it.

Take a device in flight mode. Today the load fails, one message is logged, and the user is left looking at the open dialog. With the fallback the same message is logged, then a 512 by 512 bitmap goes to shareBitmap, the share sheet opens with it and the dialog closes. If the image does load, onLoadFailed is not involved and the user shares the background image exactly as before.

One case still ends without a share. Context.getDrawable is declared nullable, so the helper returns null when it gets no drawable, and the dialog then stays open as it does now. The closing dialog is a change in its own right: a user who would have retried after the connection returned must open the dialog again. I accept that, because the share has gone through, and the dismissal event then follows as it does for any other share.

The helper is private to the dialog, which the nested target class can still call, and it only needs the context that the target already holds. The class name and its constructor do not change, so the generated Hilt base class, which casts itself to GeneralShareDialog, is unaffected. The header comment and the comment on onLoadFailed both need to describe the fallback, since the latter would otherwise be false.

A test should call onLoadFailed on a target with an attached dialog and check that a chooser wrapping a png ACTION_SEND is started and that the dialog is dismissed. A second one should look at the picture itself: 512 pixels on each side, a white pixel at 0,0 and something of the logo inside the central square. It is also worth pinning that the Crashlytics message is still written, so that the fallback does not hide a broken image address from us.

@@ -2,8 +2,9 @@
  * Fills the shared share dialog with general texts and a round logo, and shares a background image
  * loaded from a URI string resource. shareImage has Glide load that image as a bitmap into
  * ShareImageTarget. The target saves the bitmap with ShareImageWriter, opens the system chooser
- * with a png ACTION_SEND, and dismisses the dialog. The tracking hooks send matching analytics
- * events through the injected EventTracker.
+ * with a png ACTION_SEND, and dismisses the dialog. If the image cannot be loaded, a picture drawn
+ * from the bundled logo is shared the same way, so sharing also works offline. The tracking hooks
+ * send matching analytics events through the injected EventTracker.
  */
 package co.solsatra.share
 
@@ -18,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 import co.solsatra.R
@@ -27,6 +30,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// Side length of the square fallback picture, and the space left around the logo, in pixels.
+private const val FALLBACK_IMAGE_SIZE = 512
+private const val FALLBACK_IMAGE_MARGIN = 128
 
 @AndroidEntryPoint
 class GeneralShareDialog : ShareDialog() {
@@ -50,6 +57,24 @@
         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
         .into(ShareImageTarget(it, this))
     }
+  }
+
+  /**
+   * Draws the dialog's logo centred on a white square, to be shared when the background image
+   * cannot be loaded. Returns null if the logo has no drawable.
+   */
+  private fun renderFallbackImage(context: Context): Bitmap? {
+    val logo = context.getDrawable(getImageRes()) ?: return null
+    val image = Bitmap.createBitmap(
+      FALLBACK_IMAGE_SIZE, FALLBACK_IMAGE_SIZE, Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(image)
+    // The logo is round; without a background its corners would be transparent in the shared png.
+    canvas.drawColor(Color.WHITE)
+    val logoEnd = FALLBACK_IMAGE_SIZE - FALLBACK_IMAGE_MARGIN
+    logo.setBounds(FALLBACK_IMAGE_MARGIN, FALLBACK_IMAGE_MARGIN, logoEnd, logoEnd)
+    logo.draw(canvas)
+    return image
   }
 
   @Inject
@@ -78,11 +103,13 @@
     }
 
     /**
-     * The failure is only logged; the dialog stays open and no share sheet appears.
+     * The failure is logged and a picture of the bundled logo is shared instead. The dialog stays
+     * open without a share sheet only if there is no logo to draw.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
       super.onLoadFailed(errorDrawable)
       FirebaseCrashlytics.getInstance().log("Glide Failed to load share image ")
+      dialog.renderFallbackImage(context)?.let { shareBitmap(it, null) }
     }
 
     fun shareBitmap(resource: Bitmap, transition: Transition<in Bitmap>?) {
